When a field group type is picked, the field groups screen receives only the type's id, and only when that id is non-empty. So that screen cannot tell "the picker returned no type" apart from "a type was chosen but it has no id". In both cases it reads a null parent id, even though it uses that id to decide which earlier picks to replace. It also cannot show which type was chosen without looking it up again. The navigation arguments should carry the chosen type itself and say plainly whether a type was chosen. The argument names should be defined in one place so the next screen can read them without retyping string literals.

Today getBundleResult pulls the chosen type out of the "result" entry of the picker's bundle, and it gives null for a null bundle or a missing entry. getNavActionParams then builds the arguments for the field groups screen. It adds "parent_id" only when navData is non-null and its id is non-empty. Otherwise the bundle is empty and the next screen reads a null parent id. The header comment says TaskFilterFieldGroupsFragment uses that argument to decide which earlier picks it replaces, so this one value carries a lot of meaning.

The weak spot is that two quite different situations end up as the same empty bundle. In one, the picker returned nothing usable, so navData is null. In the other, a real FieldGroupType was chosen but getId() is null or "". The field groups screen gets no parent id in either case and cannot know which one happened. It has to guess which picks to replace. It also gets nothing it could show as a heading, because only the id travels.

Here is what three inputs give now. For a type whose id is "42", the bundle holds only parent_id = "42". For a type whose id is "", the bundle is empty. For navData null, the bundle is also empty. After the change, the first gives has_parent = true, parent set to the type, and parent_id = "42". The second gives has_parent = true and parent set to the type, with no parent_id. The third gives has_parent = false and nothing else. The last two are now distinguishable, and the first still carries exactly the parent_id it carries today.

I keep the "parent_id" key and its value exactly as they are, and I add the other two entries alongside it. The field groups screen probably still reads the literal "parent_id", so renaming or reshaping that entry would break it. It will keep working unchanged and can move to the new entries when it is ready.

I thought about leaning on "parent_id" alone, for example by always writing it, even as null. A null string in a bundle reads back the same as a missing key, so that would not fix the ambiguity. Putting an empty string in it would hide the problem rather than state it. An explicit boolean says what actually happened, and it does not depend on what the id looks like.

FieldGroupType already travels as a Parcelable. getBundleResult reads it with getParcelable, so putting the same object under "parent" asks nothing new of the model. The next screen gets the whole type and does not have to resolve the id again.

The argument names become public constants: ARG_PARENT_ID, ARG_PARENT and ARG_HAS_PARENT. Their values must stay stable, because saved navigation state and the next screen depend on them. I also add two small static readers, readParent and hasParent, that tolerate a null bundle. The field groups screen can then read these arguments through one definition instead of copying string literals. hasParent falls back to false when the flag is absent, so arguments built the old way read as "no type chosen". That matches what an empty bundle meant before. The picker's "result" key becomes a private constant, because only this class reads it.

I move the bundle building out of getNavActionParams into a package-visible static method. The override then just pairs the action id with the result. This keeps the override short and lets a test check the bundle contents without standing up the fragment or the navigation component. The action id R.id.action_taskFilterFieldGroupTypes_to_taskFilterFieldGroups does not change. getArgs, shouldDisplayViewAll and getFilterCategory are left alone. The injected factory and inject(FragmentComponent) are untouched, so the generated injector and the app component keep compiling as they do. The comment inside getNavActionParams and the file's header comment would become incomplete, so both are updated to describe the new arguments.

A test should cover the three inputs above and check each key's presence and value. In particular, an id of "" must leave parent_id absent while has_parent is true. It should also check that hasParent and readParent return false and null for a null bundle and for an empty bundle. Finally, it should check that getBundleResult still returns null for a null bundle and for a bundle without "result". Whether the field groups screen should switch to hasParent for its replacement decision still has to be settled there. This change only makes the distinction available.

@@ -3,7 +3,8 @@
  * onward to the field groups of the chosen type. getBundleResult reads the chosen type from the
  * "result" entry of a bundle. getNavActionParams builds the navigation action, passing the type id
  * as "parent_id". TaskFilterFieldGroupsFragment reads that argument to decide which earlier picks
- * it replaces.
+ * it replaces. The chosen type itself travels as "parent", and "has_parent" tells whether a type
+ * was chosen at all, so a type without an id can be told apart from no type.
  */
 package com.taltevik.workorders.fragments.filters.task.categories.fieldgroups;
 
@@ -25,6 +26,17 @@
 import javax.inject.Inject;
 
 public class TaskFilterFieldGroupTypesFragment extends TaskFilterBasePickerNavFragment<FieldGroupType> {
+
+    /** Id of the chosen type; left out when no type was chosen or its id is empty. */
+    public static final String ARG_PARENT_ID = "parent_id";
+
+    /** The chosen type itself; left out when no type was chosen. */
+    public static final String ARG_PARENT = "parent";
+
+    /** True when a type was chosen, even one without an id. */
+    public static final String ARG_HAS_PARENT = "has_parent";
+
+    private static final String RESULT_KEY = "result";
 
     @Inject
     ViewModelFactory mViewModelFactory;
@@ -56,23 +68,43 @@
     @Override
     protected FieldGroupType getBundleResult(Bundle result) {
         // A null bundle yields null, and so does a bundle whose "result" entry is missing.
-        return result != null ? (FieldGroupType) result.getParcelable("result") : null;
+        return result != null ? (FieldGroupType) result.getParcelable(RESULT_KEY) : null;
     }
 
     @Override
     protected Pair<Integer, Bundle> getNavActionParams(FieldGroupType navData) {
+        return new Pair<>(R.id.action_taskFilterFieldGroupTypes_to_taskFilterFieldGroups,
+                buildNavArgs(navData));
+    }
+
+    static Bundle buildNavArgs(FieldGroupType navData) {
         Bundle bundle = new Bundle();
-        // The id is added only when it is present and non-empty; otherwise "parent_id" is left out
-        // and the next screen reads a null parent id.
-        if (navData != null && !TextUtils.isEmpty(navData.getId())) {
-            bundle.putString("parent_id", navData.getId());
+        bundle.putBoolean(ARG_HAS_PARENT, navData != null);
+        if (navData == null) {
+            return bundle;
         }
 
-        return new Pair<>(R.id.action_taskFilterFieldGroupTypes_to_taskFilterFieldGroups, bundle);
+        bundle.putParcelable(ARG_PARENT, navData);
+        // The id is added only when it is non-empty; otherwise "parent_id" is left out and the
+        // next screen reads a null parent id, but ARG_HAS_PARENT still says a type was chosen.
+        if (!TextUtils.isEmpty(navData.getId())) {
+            bundle.putString(ARG_PARENT_ID, navData.getId());
+        }
+        return bundle;
     }
 
     @Override
     public TaskFilterCategory getFilterCategory() {
         return TaskFilterCategory.FieldGroup;
     }
+
+    /** Reads the chosen type from the field groups screen's arguments, or null when none was passed. */
+    public static FieldGroupType readParent(Bundle args) {
+        return args != null ? (FieldGroupType) args.getParcelable(ARG_PARENT) : null;
+    }
+
+    /** Tells whether the field groups screen was opened for a chosen type, even one without an id. */
+    public static boolean hasParent(Bundle args) {
+        return args != null && args.getBoolean(ARG_HAS_PARENT, false);
+    }
 }
